A billing plan without an alert threshold reports its alert percentage as -1, so every caller must know that number to tell "no alert" from a real threshold. Let callers ask a plan whether it has a threshold, and remove one, without handling -1 themselves.

The bean starts alertPercentage at -1, and the only hints of its meaning are the comment beside it, which says DEFAULT VALUE, and the one above it, which says it stays -1 unless setAlertPercentage runs. getAlertPercentage hands that raw int out and setAlertPercentage stores whatever it receives. BillPlanModify reads the value into a plain int, so code like that probably has to recognise -1 on its own before it treats the number as a percentage. Going back to "no alert" has the same problem: the caller must pass -1 by hand.

I want the bean to own this convention, since it is the class that picks the default. A named constant, NO_ALERT_PERCENTAGE, gives the value one home, hasAlertPercentage answers the question, and clearAlertPercentage puts the plan back in its starting state. Changing the getter to return an Integer that is null when unset would be more expressive, but a caller assigning it to an int would then fail on unboxing. Having the getter return 0 instead would blur an unset threshold with a threshold of zero. So the getter and setter stay as they are, and the constant keeps the value -1.

The case that needs a decision is a negative number other than -1, because the setter does no checking. I treat every negative value as no threshold, since a negative percentage makes no sense as one, so the test is alertPercentage >= 0 and not a comparison with the constant. Zero counts as a threshold, because the setter accepts it and it differs from the default. Clearing a plan that has no threshold is harmless.

A new plan gives -1 from getAlertPercentage today and still does; hasAlertPercentage returns false for it. After setAlertPercentage(80) the getter gives 80 and the new question returns true, and after clearing they give -1 and false. A test should pin down those three states, plus 0 giving true and -5 giving false while the getter still returns -5. The field comment also has to mention that clearing restores the default.

@@ -45,9 +45,14 @@
 	private Vector bDetailsBeanVec;
 	private Vector removedIDS;
 	/**
-	 * Stays -1 unless setAlertPercentage runs, since no constructor takes it.
-	 */
-	private int alertPercentage = -1;     //DEFAULT VALUE
+	 * Alert percentage of a plan that has no alert threshold.
+	 */
+	public static final int NO_ALERT_PERCENTAGE = -1;
+	/**
+	 * Stays at NO_ALERT_PERCENTAGE unless setAlertPercentage runs, since no constructor takes it;
+	 * clearAlertPercentage puts it back.
+	 */
+	private int alertPercentage = NO_ALERT_PERCENTAGE;     //DEFAULT VALUE
 	private String timeZone = null;
 	/**
 	 * The only constructor that sets planType; the second constructor takes the same arguments
@@ -301,6 +306,17 @@
 
 	public void setAlertPercentage(int alertPercentage) {
 		this.alertPercentage = alertPercentage;
+	}
+
+	/**
+	 * Tells whether the plan has an alert threshold. Zero counts as one, any negative value does not.
+	 */
+	public boolean hasAlertPercentage() {
+		return alertPercentage >= 0;
+	}
+
+	public void clearAlertPercentage() {
+		this.alertPercentage = NO_ALERT_PERCENTAGE;
 	}
 
 
